The subtitle filter's three labels are written out twice, once for the menu picker and once for the overlay rows, and only a comment asks for them to match. Each label should be defined once, so the two places cannot drift apart. Texts and row order stay unchanged.

The subtitle choice is a nullable Boolean, and its wording exists in two copies. `SubtitresFilter` builds `subtitlesList` from three `SubTitre` entries with literal labels, while the picker title in the menu maps `filterSettings.hasSubtitles` to the same three strings with its own `when`. The comment above the list admits that they must agree, but nothing enforces it. If someone rewords "С субтитрами" in the list only, the picker keeps showing the old text for a choice whose overlay row now reads differently.

I want one private function that turns the nullable Boolean into its label, called from both places. The other obvious route is to share the list of `SubTitre` entries and have the menu search it for the current value. That needs a lookup with a fallback for a missing entry, and it ties the menu to the row model just to get a string. A `when` over `null`, `true` and `false` covers every value of `Boolean?`, so it needs no `else` branch and the compiler checks that it is complete.

The overlay still needs its rows in a fixed order, so the list becomes a `map` over `null`, `true`, `false`. With `null`, the picker title is "Все" today and the first row is `SubTitre("Все", null)`; both results are the same afterwards. With `false`, the `when` in the menu reaches its `else` branch and gives "Без субтитров", and the shared function returns that same text from its explicit `false` branch. The third row is still `SubTitre("Без субтитров", false)`.

The comment about keeping the labels in step loses its purpose and should go. The function can stay private to the file, because both uses are here. A test should pin the three label texts and the row order, ideally by checking that the picker title equals the label of the matching row for each of the three values.

@@ -374,6 +374,13 @@
     }
 }
 
+/** Label of a subtitle choice, shared by the menu picker and the overlay rows. */
+private fun subtitresTitle(hasSubtitles: Boolean?): String = when (hasSubtitles) {
+    null -> "Все"
+    true -> "С субтитрами"
+    false -> "Без субтитров"
+}
+
 /**
  * Centred list of the three subtitle options over a backdrop. A tap outside the list reaches the
  * Box's clickable and dismisses the overlay.
@@ -385,13 +392,8 @@
     onClickTitres: (Boolean?) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The order and labels must match the when mapping in SerialsMenu, so the menu title agrees
-    // with the highlighted row.
-    val subtitlesList = listOf<SubTitre>(
-        SubTitre("Все", null),
-        SubTitre("С субтитрами", true),
-        SubTitre("Без субтитров", false)
-    )
+    // Rows appear in this order.
+    val subtitlesList = listOf(null, true, false).map { SubTitre(subtitresTitle(it), it) }
     Box(
         modifier = modifier
             .clickable(onClick = onDismiss)
@@ -531,11 +533,7 @@
                 )
                 Spacer(modifier = Modifier.size(20.dp))
                 FilterItem(
-                    title = when(filterSettings.hasSubtitles) {
-                        null -> "Все"
-                        true -> "С субтитрами"
-                        else -> "Без субтитров"
-                    },
+                    title = subtitresTitle(filterSettings.hasSubtitles),
                     modifier = itemModifier,
                     onClick = { onClickFilter(FilterState.SubTitres) },
                 )
